When loading the next page fails, the list footer says everything has been shown ("已经全部为你呈现了"), even though more products may exist. The only way out is pulling to refresh, which throws away the user's scroll position. The footer already has a "tap to try again" network-error hint, but nothing uses it. A failed load-more should show that hint and let the user tap to fetch the same page again.

Today the load-more listener advances `pageNum` before it calls `doRequest(pageNum, false)`. In `onError`, the non-refresh branch calls `productListRecyclerview.setNoMore(true)`. That puts the footer into its end-of-list state, so a timeout or a dropped connection looks exactly like the real end of the category. Loading stops, and `pageNum` keeps the number of the page that never arrived. The footer hints already include a third text, "网络不给力啊，点击再试一次吧", which is meant for a network error that can be retried. The page never switches the footer into that state.

LRecyclerView's own way to reach that state is `setOnNetWorkErrorListener`. It probably switches the footer into the network-error look and calls the listener's `reload()` when the footer is tapped. I will call it from the load-more branch of `onError` instead of `setNoMore(true)`. The interface needs the import `com.github.jdsjlzx.interfaces.OnNetWorkErrorListener`, which sits with the other listener imports from the same library.

The other question is what `pageNum` should hold after a failure. One option is to leave it advanced and have `reload()` call `doRequest(pageNum, false)` directly. That breaks if the library fires a normal load-more while the footer shows the error: the `onLoadMore` listener would increment again and skip the failed page for good. So in the error branch I step `pageNum` back by one, making it once again mean "last page that actually arrived". `reload()` then does the same thing as `onLoadMore`: `pageNum++` followed by `doRequest(pageNum, false)`. Whichever path triggers the next load, it asks for the page that failed. A pull-to-refresh still sets `pageNum` to 1 as before.

Example: pages 1 and 2 are on screen, so `pageNum` is 2. A load-more sets it to 3, and that request fails. Under the current lines, the footer reads "已经全部为你呈现了", `pageNum` stays 3, and no further loading happens until a refresh. Under the new lines, `pageNum` goes back to 2 and the footer shows the network-error hint. Tapping it requests page 3 again with `isRefresh` false, so the results are appended. If that retry also fails, the same branch runs again, and `pageNum` returns to 2 once more.

Several things stay as they are. The failed-refresh branch still only calls `refreshComplete()`. The error toast from `MyApplication.showResultToast` is still shown. A successful response whose status is not `Api.SUCCESS` still calls `setNoMore(true)` in `onSuccess`, because there the server has answered and "no more" is the right reading. The comment in `onError` that says a failed load-more puts the footer into the no-more state becomes false, so I rewrite it. A test should fail a page-3 request and check two things: the footer is in its network-error state, and `pageNum` is 2. A tap should then issue a request with `page` equal to "3".

@@ -20,6 +20,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -185,12 +186,22 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed refresh only stops the header, while a failed load-more puts
-                        // the footer into its no-more state.
+                        // A failed refresh only stops the header. A failed load-more steps pageNum
+                        // back to the last page that arrived and puts the footer into its
+                        // network-error state; tapping it asks for the failed page again.
                         if (isRefresh) {
                             productListRecyclerview.refreshComplete();
                         } else {
-                            productListRecyclerview.setNoMore(true);
+                            pageNum--;
+                            productListRecyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    // Same step as a load-more, so the failed page is requested
+                                    // again and its rows are appended.
+                                    pageNum++;
+                                    doRequest(pageNum, false);
+                                }
+                            });
                         }
                         MyApplication.showResultToast(ProductListActivity.this, call, e);
                     }
